Once a code has been sent, the phone screen stays locked in the code step. If the user then fixes a typo in the number or picks another country, the send menu item and Done on the code field still verify against the number that was stored when the first code was requested. A successful verification then carries the old number to the next screen. Editing the dial code or the number after a code was sent should return the screen to the phone step, so the next submit requests a code for the number the user now sees.

Today the screen has two steps, and the codeSent flag chooses between them. submit calls verifyCode when codeSent is true and requestCode otherwise. requestCode joins the dial code, with its plus sign removed, to the typed digits and stores the result in phoneNumber. onCodeReceived sets codeSent to true and shows the SVG and the code field. verifyCode then sends phoneNumber, not whatever the inputs hold now. Nothing ever sets codeSent back to false except setupViews, which runs only when a new view is built.

That leaves a real gap. After the image appears, the phone input and the country spinner stay editable. Take "+90" and "5551234567": requestCode stores "905551234567" and a code arrives. The user notices a wrong last digit and changes the field to "5551234568", then types the code and taps the send item. submit sees codeSent true and calls verifyCode. verifyCode sends "905551234567" with that code. If the server accepts it, onPhoneValidated pushes LoginVerifyFragment with the old number, while the screen showed the new one. The keyboard Done on the phone field does call requestCode again, but the menu item and Done on the code field do not. So which number gets checked depends on which button the user presses.

onValidateError hides part of this, because a failed verification calls requestCode and so picks up the edited inputs. That only helps after a failure, and it keeps codeSent true, so the user is asked for a code against an image requested a moment earlier. A successful verification of the stale number is never caught.

The change I want is simple. Any edit to the number or the dial code after a code was sent takes the screen back to the phone step. In that state the next submit requests a new code for the current number. The flag is already the single switch submit reads, so resetting it is enough to reroute both the menu item and the keyboard paths. verifyCode and submit themselves do not need to change.

To catch the edits I attach one TextWatcher to both phoneInput and countryCodeText. The spinner never touches phoneNumber directly. Its listener writes the selected row's tag, or the "+90" fallback, into countryCodeText. A watcher on that text therefore covers country changes without touching onItemSelected. A watcher is also better than checking inside submit: the image and code field hide as soon as the number no longer matches, so the user is not left typing a code under an image that no longer applies.

The watcher calls a small method that does nothing while codeSent is false. Once a code was sent, it compares the number the inputs would produce now with the stored phoneNumber. If they differ, it returns to the phone step and clears the code field, since a code read from the old image is useless. The comparison matters because setText on a TextView fires watchers even when the text is the same. Re-selecting the same country rewrites "+90" over "+90", and that must not throw away a valid code step. Comparing the built number rather than reacting to every callback handles this.

Building the number now happens in two places, requestCode and the new check, so I pull it into one private helper that reads both inputs, strips the plus and joins them. requestCode keeps its own reads of the two strings for its length checks. Only the assignment to phoneNumber goes through the helper, so "+90" and "5551234567" still become "905551234567" and the example in its comment stays true. Keeping one builder matters: if the check and requestCode built the number differently, the stored number and the live one could never compare equal, and the reset would fire on every keystroke.

The reset itself goes into its own method that sets codeSent to false and hides svgImage and codeInput. setupViews currently does the same three steps inline, so it can call that method and the two cannot drift apart. I keep clearing the code text out of that shared method and do it only on the edit path. That way a freshly built view behaves exactly as it does now, including whatever text the framework restores into the code field afterwards.

There is one race to handle. The progress dialog is a plain ProgressDialog, which the back key can probably cancel by default. The user can dismiss it while the login request is running, edit the number, and then the response for the old number arrives. Today onCodeReceived would set codeSent to true and show an image that belongs to a number no longer on screen, which is exactly the mismatch I am removing. So onCodeReceived still dismisses the dialog, but it only enters the code step when the inputs still build the stored phoneNumber. Otherwise it leaves the phone step as it is, and the next submit asks for the current number. onSendCodeError needs no such check because it changes no state.

The edge cases follow from the comparison. Typing a digit and deleting it again passes through a different number in between, so the code step is dropped and a new code must be requested. That is acceptable, and cheaper than keeping a code tied to a number that was briefly something else. Deleting the whole field also resets, and the following submit then fails requestCode's length check and shows the existing number error, as it does today. When the view is built, setupViews adds the watchers and then calls showPhoneStep, which sets codeSent to false. Any text the framework restores afterwards reaches the early return and changes nothing. Editing the code field itself has no watcher, so clearing it cannot re-enter the check.

onValidateError keeps calling requestCode, and its comment still holds. With the reset in place, the inputs match phoneNumber whenever codeSent is true, so its re-request goes to the same number and codeSent stays true after the new image arrives. The class header and the codeSent field comment both claim the flag only ever moves from false to true, so they need a sentence about the new path back. The phoneNumber comment, "Set only by requestCode", stays accurate because the new check only reads it.

Under the new lines, the first example plays out differently. After "905551234567" got its code, changing the last digit fires the watcher. "905551234568" differs from the stored number, so codeSent becomes false and the image and code field hide. Pressing the send item now calls requestCode, which stores "905551234568" and fetches a fresh image for it. Picking a row whose tag differs from "+90" behaves the same way, through countryCodeText. Re-selecting the row already chosen keeps the code step.

A test should pin down several things. Changing phoneInput after onCodeReceived hides codeInput and makes submit call the login request rather than the validation. Setting countryCodeText to its current value leaves codeSent true. A code response that arrives after the number was edited leaves svgImage hidden. The existing test that reaches the screen and clicks kvkkText only goes through setupViews and the click handler, and the binding field it reads keeps its name and type, so it is unaffected.

The new imports are Editable and TextWatcher from android.text, both platform classes. No server call, request argument or stored format changes: login and validateLogin receive the same kinds of values as before, only for the number actually on screen.

@@ -5,13 +5,17 @@
  * verifying. verifyCode sends the stored number and the code: success pushes the verify fragment,
  * while failure requests a fresh code and shows the error through the host LoginActivity. Each
  * network call shows the progress dialog, and each of its callbacks dismisses it. The menu send
- * item and the keyboard Done action lead to these same steps.
+ * item and the keyboard Done action lead to these same steps. Editing the number or picking
+ * another country after a code was sent returns the screen to the phone step, so the next submit
+ * requests a code for the number now shown instead of verifying the one stored earlier.
  */
 package com.selradex.isg.ui.login;
 
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,7 +54,8 @@
 public class LoginPhoneFragment extends ListenerFragment {
 
     /**
-     * False until an SVG response arrives, and it decides which step submit runs.
+     * False until an SVG response arrives for the number still in the inputs, and set back to
+     * false when that number is edited. It decides which step submit runs.
      */
     public Boolean codeSent = Boolean.valueOf(false);
     /**
@@ -125,11 +130,27 @@
         binding.phoneInput.setOnEditorActionListener(this::onPhoneInputAction);
         binding.codeInput.setOnEditorActionListener(this::onCodeInputAction);
 
+        // Any change to the dial code or the typed number after a code was sent leads back to the
+        // phone step. Spinner selections reach this through countryCodeText.
+        TextWatcher numberWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberEdited();
+            }
+        };
+        binding.phoneInput.addTextChangedListener(numberWatcher);
+        binding.countryCodeText.addTextChangedListener(numberWatcher);
+
         // Each new view starts at the phone step with the image and code field hidden, even if
         // this fragment already sent a code.
-        this.codeSent = false;
-        binding.svgImage.setVisibility(View.GONE);
-        binding.codeInput.setVisibility(View.GONE);
+        showPhoneStep();
 
         binding.kvkkText.setOnClickListener(this::onKvkkClicked);
 
@@ -181,6 +202,11 @@
 
     public final Unit onCodeReceived(String response) {
         progressDialog.dismiss();
+        // The dialog can be dismissed with back while the request runs. If the number was edited
+        // meanwhile, the image belongs to the old number, so the phone step stays.
+        if (!currentPhoneNumber().equals(phoneNumber)) {
+            return Unit.INSTANCE;
+        }
         codeSent = true;
         // response is passed on as SVG markup.
         showSvgImage(response);
@@ -222,7 +248,7 @@
         // A non-empty dial code and at least seven digits are needed: "+90" and "5551234567"
         // become "905551234567".
         if (phoneCode.length() > 0 && phoneNumberText.length() > 6) {
-            this.phoneNumber = phoneCode.replace("+", "") + phoneNumberText;
+            this.phoneNumber = currentPhoneNumber();
             progressDialog.show();
 
             MainApplication.getInstance().login(
@@ -248,6 +274,38 @@
         }
     }
 
+    /**
+     * Hides the image and the code field so that submit requests a code again.
+     */
+    public final void showPhoneStep() {
+        codeSent = false;
+        binding.svgImage.setVisibility(View.GONE);
+        binding.codeInput.setVisibility(View.GONE);
+    }
+
+    public final void onNumberEdited() {
+        if (!codeSent) {
+            return;
+        }
+
+        // setText fires watchers even when the text is unchanged, so the built number is compared
+        // with the stored one: re-selecting the same country keeps the code step.
+        if (!currentPhoneNumber().equals(phoneNumber)) {
+            showPhoneStep();
+            // A code read from the old image would not match the next one.
+            binding.codeInput.setText("");
+        }
+    }
+
+    /**
+     * Joins the dial code, without its plus sign, to the typed number, as requestCode stores it.
+     */
+    private String currentPhoneNumber() {
+        String phoneCode = binding.countryCodeText.getText().toString();
+        String phoneNumberText = binding.phoneInput.getText().toString();
+        return phoneCode.replace("+", "") + phoneNumberText;
+    }
+
     public final void showNumberError() {
 
         androidx.appcompat.app.AlertDialog.Builder alertBox = new androidx.appcompat.app.AlertDialog.Builder(getContext());
